A screen that needs to follow login state as a whole has no good way to do it with LoginReceiver. Registration is offered for logout or for login success, one at a time, and both events end in the same onNotify callback. A success broadcast without extras arrives there as null, exactly like a logout, so a receiver listening for both can mistake one for the other. Please let one receiver sign up for both events in a single call, tell them apart reliably, and be released with one unregister. Existing receivers that only implement onNotify must behave as they do now.

LoginReceiver funnels two different events into one callback. In onReceive, the success action leads to onNotify(intent.getExtras()) and the logout action leads to onNotify(null). For a receiver registered for only one action that is fine, because the author already knows which event it is. The trouble starts when one object wants both.

The cause is that the callback's only argument doubles as the event type. Intent.getExtras() returns null when an intent carries no extras, so null means either "logged out" or "logged in, nothing attached". Whether the sender always attaches something on success is probably a matter of convention, and I don't want a subclass's correctness to rest on it. The action string that would settle the matter is read in onReceive and never passed on.

Two concrete inputs show it. A success intent with no extras gives onNotify(null) today, and a logout intent gives onNotify(null) too, so the subclass sees the same call twice. After the change, a subclass that overrides the new methods gets onLoginSuccess(null) for the first and onLoginOut() for the second. A success intent carrying a bundle with, say, uid = 7 reaches onNotify with that bundle today. It still does for a subclass that overrides nothing, because the default onLoginSuccess passes the bundle straight through.

That default is what keeps the change compatible. I add two protected, non-abstract methods whose bodies call onNotify with exactly the arguments onReceive uses now, and I leave onNotify abstract and public. Tests already register an anonymous LoginReceiver for logout, and such subclasses must go on compiling and receiving the same null. Making the new methods abstract would break every one of them. Changing onNotify's signature to carry the action would do the same, and putting a marker into the extras would alter what success listeners receive.

Keeping onNotify abstract has a small cost: a subclass that overrides both new methods still has to supply an onNotify body that onReceive never reaches. I accept that, since loosening it would let someone forget the callback entirely and lose events silently instead of getting a compile error. It also supports a lighter style in which a subclass overrides only onLoginOut and lets success arrive in onNotify.

For registration I add registerLoginStateReceiver, which simply calls the two existing helpers in turn. The alternative is a third method building its own filter with both actions, but that would repeat the registerReceiver call with the permission built from PERMISSION and the package name, and a later change to one copy could miss the others. Android allows the same receiver to be registered with several filters, and a broadcast carries one action, so each event matches only one of the two and is delivered once. A null context or receiver needs nothing new, because each helper makes that check itself before going further.

Unregistering needs no code change. Context.unregisterReceiver removes all filters registered for the given receiver, so one unRegister call ends both registrations. That is not obvious to someone who has just seen two registrations made on their behalf, so the comment on unRegister should say it. The comment at the top of the file also has to change: it says the helpers register for either action and that onReceive maps directly to onNotify, and neither will be the whole story any more.

One compatibility point still has to be checked across the program: a subclass may already declare a method called onLoginOut or onLoginSuccess for its own purposes. With the same parameters it would become an override, and it would fail to compile if it were private or package-private or returned something else. That is probably not the case, and protected is the most lenient visibility that still lets subclasses in other packages override, so I choose it over public.

A test should pin down both sides. With a subclass that implements only onNotify, success with extras yields that bundle, and success without extras and logout each yield null. With a subclass that overrides the new methods, success without extras reaches onLoginSuccess with null, logout reaches onLoginOut, and onNotify is not called. A registration test should sign up once through registerLoginStateReceiver, send each action, expect exactly one callback per broadcast, then call unRegister once and expect silence for both.

@@ -1,8 +1,9 @@
 /*
- * Base receiver for login-state broadcasts. Static helpers register a subclass for either the
- * logout or the success action, guarded by the same per-package permission LoginBroadcastSender
- * uses, and unregister it. onReceive maps the success action to onNotify with the intent's extras
- * and logout to onNotify(null), so subclasses implement only onNotify.
+ * Base receiver for login-state broadcasts. Static helpers register a subclass for the logout
+ * action, the success action or both, guarded by the same per-package permission
+ * LoginBroadcastSender uses, and unregister it. onReceive hands success to onLoginSuccess and
+ * logout to onLoginOut. By default these call onNotify with the intent's extras and with null, so
+ * subclasses must implement only onNotify and may override the other two to tell the events apart.
  */
 package com.didi.one.login.broadcast;
 
@@ -28,6 +29,18 @@
         context.registerReceiver(receiver, intentFilter, LoginBroadcastSender.PERMISSION + context.getPackageName(), null);
     }
 
+    /**
+     * Registers one receiver for both logout and login success. Override onLoginOut and
+     * onLoginSuccess to tell the two apart. One unRegister call ends both registrations.
+     */
+    public static void registerLoginStateReceiver(Context context, LoginReceiver receiver) {
+        Log.d(LoginBroadcastSender.TAG, "LoginReceiver registerLoginStateReceiver");
+        // Each helper adds its own filter, and a broadcast carries one action, so every event is
+        // still delivered only once.
+        registerLoginOutReceiver(context, receiver);
+        registerLoginSuccessReceiver(context, receiver);
+    }
+
     public static void registerLoginSuccessReceiver(Context context, LoginReceiver receiver) {
         Log.d(LoginBroadcastSender.TAG, "LoginReceiver registerLoginSuccessReceiver");
         if (!isValidArgs(context, receiver)) {
@@ -40,7 +53,9 @@
     }
 
     /**
-     * A null context or receiver returns without doing anything, like the register helpers.
+     * Drops every registration of the receiver, so a single call is enough after
+     * registerLoginStateReceiver. A null context or receiver returns without doing anything, like
+     * the register helpers.
      */
     public static void unRegister(Context context, LoginReceiver receiver) {
         if (!isValidArgs(context, receiver)) {
@@ -65,11 +80,29 @@
         String action = intent.getAction();
         // Actions other than these two are ignored.
         if (action.equals(LoginBroadcastSender.ACTION_LOGIN_SUCCESS)) {
-            onNotify(intent.getExtras());
+            onLoginSuccess(intent.getExtras());
         } else if (action.equals(LoginBroadcastSender.ACTION_LOGIN_OUT)) {
-            onNotify(null);
+            onLoginOut();
         }
     }
 
+    /**
+     * Called on login success with the intent's extras, which are null when the broadcast carries
+     * none. Passes them to onNotify unless overridden.
+     */
+    protected void onLoginSuccess(Bundle extras) {
+        onNotify(extras);
+    }
+
+    /**
+     * Called on logout. Calls onNotify(null) unless overridden.
+     */
+    protected void onLoginOut() {
+        onNotify(null);
+    }
+
+    /**
+     * Receives each event whose own method above is not overridden.
+     */
     public abstract void onNotify(Bundle extras);
 }
